The beacon detail screen asks the hosting screen to render the map snapshot by reporting the map image view's size each time the map row is bound without a snapshot. The first bind usually happens before the row has been laid out, so the size reported is 0 by 0. The host has nothing it can render at that size, and the map row may stay on its spinner until something else triggers another rebind. The map row should report only a real, non-zero size, waiting for layout when needed. A recycled row must not keep reporting stale sizes.

Today the map row is view type 13. When `mapImage` is null, its bind shows the progress bar and immediately calls `listener.imageViewReady(holder.image.getWidth(), holder.image.getHeight())`. The interface comment already admits the weakness: on Android those getters return 0 until the view has been through a layout pass. The adapter is built in the fragment and bound when the RecyclerView first lays out its children. `onBindViewHolder` runs before the child is measured and laid out, so the first call carries 0 by 0 almost every time.

The host answers `imageViewReady` by producing a bitmap and handing it back through `setLocationSnapshot`. With a zero width or height it probably cannot produce anything useful, or it may throw while creating the bitmap. A second chance comes only if something else rebinds the row. `updateBeacon` does that, because it calls `notifyDataSetChanged`. A screen that never gets the full beacon, or gets it before the first layout, can leave the map row spinning for good. This is a logic bug in the adapter's own job of reporting a usable size, not in the host.

The fix I want is this. If the image view already has a positive width and height when the row binds, the size is reported at once, exactly as today. If it does not, a `View.OnLayoutChangeListener` goes on the image view. It fires on the first layout that gives the view a non-zero size, detaches itself, and reports that size. Inside the callback I compute the size from `right - left` and `bottom - top`. Those are the bounds the framework just assigned, so I do not rely on `getWidth()` at a point where it might lag. Before reporting, I check again that `mapImage` is still null and that `listener` is still set. A snapshot that arrived in the meantime makes the late request pointless.

I considered `holder.image.post(...)` instead. A posted runnable runs after the current frame's traversal in most cases, but nothing guarantees the view has a size by then. It also cannot be cancelled cleanly when the holder is recycled. A global layout listener on the ViewTreeObserver would work too, but it fires for every layout in the window. It would also need the tree observer, which can change when the view is detached. The layout-change listener is scoped to the one view and removable through the view itself. That suits a holder that RecyclerView reuses.

Recycling is the main edge case. A type-13 holder can be bound, recycled before layout, and bound again. Without care, each bind would stack another listener, and one layout would fire the host several times. I keep the pending listener in a new field on `BeaconDetailsViewHolder`. A small helper removes it before a new one is attached, and again when the snapshot branch is taken. An `onViewRecycled` override also clears it, so a holder sitting in the pool never reports anything. For holders of other types, the field stays null and the clear is a no-op. The null check on `holder.image` keeps it safe for types whose constructor does not look the image up.

The snapshot branch itself is unchanged apart from clearing the pending listener first. It still hides the progress bar, sets the bitmap and installs the tap handler that calls `mapClicked`. Rows of types 1, 5, 9, 10 and 14 are not touched. `buildItems` still produces the same rows in the same order, and `setLocationSnapshot` and `updateBeacon` keep their signatures. The fragment's calls work as before.

One behaviour visible to the host changes on purpose. `imageViewReady` is no longer necessarily called during the bind; it may arrive a moment later from the layout pass. It is never called with a zero dimension. It still fires on every bind of the map row while no snapshot is set, once a size exists. A rebind from `updateBeacon` therefore still asks again, as it does today. I update the interface comment, the class comment and the case-13 comment so they no longer promise a possibly-zero size during the bind.

A risk to check: this relies on the map image view eventually getting a positive height. If the shared photo layout sized the image by `wrap_content` with no drawable, its height could stay 0 and the request would never fire. The layout probably gives the image a fixed or constrained height, since the progress bar sits in it while it is empty, but that is worth confirming in the layout file.

As an example, take a first bind before layout. Today the host receives (0, 0). With the new lines nothing is reported during the bind. When the framework lays the view out with left 0, right 1080, top 0 and bottom 600, the host receives (1080, 600), and the listener detaches. Now take the rebind that `updateBeacon` causes after the screen is showing, with the view already 1080 by 600. Both old and new code report (1080, 600) immediately. If `setLocationSnapshot` has already delivered a bitmap, neither version calls the host.

A test with a Robolectric RecyclerView should pin this down. A bind before layout produces no `imageViewReady` call, and exactly one call with the laid-out size afterwards. Binding the same holder twice before layout still yields one call per layout, not two. Recycling a pending holder yields no call at all. Supplying a snapshot before layout suppresses the late call.

@@ -4,7 +4,8 @@
  * The rows are first built from the summary given to the constructor. updateBeacon later supplies
  * the full beacon and rebuilds them, which can replace the notes and photo placeholders with real
  * content. The map snapshot arrives separately through setLocationSnapshot; until then, binding
- * the map row reports the image view's size to the listener. Both update methods call
+ * the map row reports the image view's size to the listener once the view has been laid out with
+ * a non-zero size. Both update methods call
  * notifyDataSetChanged, so every row rebinds.
  */
 package swipe.android.titanHst.adapters.hardware;
@@ -52,8 +53,9 @@
         void mapClicked();
 
         /**
-         * Called on every bind of the map row while no snapshot is set, with the image view's
-         * current size; on Android this is 0 by 0 if the view has not been laid out yet.
+         * Called for every bind of the map row while no snapshot is set, with the image view's
+         * size. If the view has not been laid out yet, the call waits for the first layout that
+         * gives it a non-zero size, so width and height are never 0.
          */
         void imageViewReady(int width, int height);
     }
@@ -73,6 +75,10 @@
         ImageView statusDot;
         TextView siteName;
         TextView lastSeenText;
+        /**
+         * Layout listener waiting for the map image view to get a size; null when none is pending.
+         */
+        View.OnLayoutChangeListener pendingSizeListener;
 
         BeaconDetailsViewHolder(View view, int viewType) {
             super(view);
@@ -385,15 +391,14 @@
                 break;
 
             case 13:
-                // With no snapshot yet, the view's size goes to the listener; once
-                // setLocationSnapshot supplies a bitmap, the rebind takes the else branch, shows
-                // it and enables map taps.
+                // With no snapshot yet, the view's size goes to the listener as soon as the view
+                // has been laid out; once setLocationSnapshot supplies a bitmap, the rebind takes
+                // the else branch, shows it and enables map taps.
                 if (mapImage == null) {
                     holder.progressBar.setVisibility(View.VISIBLE);
-                    if (this.listener != null) {
-                        listener.imageViewReady(holder.image.getWidth(), holder.image.getHeight());
-                    }
+                    reportMapSizeWhenLaidOut(holder);
                 } else {
+                    clearPendingSizeListener(holder);
                     holder.progressBar.setVisibility(View.GONE);
                     holder.image.setImageBitmap(mapImage);
                     holder.image.setOnClickListener(v -> {
@@ -423,6 +428,56 @@
     }
 
     /**
+     * Reports the map image view's size to the listener, waiting for layout first when the view
+     * does not have a size yet, so the listener never receives 0 by 0. At most one layout listener
+     * is attached to a holder at a time.
+     */
+    private void reportMapSizeWhenLaidOut(final BeaconDetailsViewHolder holder) {
+        clearPendingSizeListener(holder);
+        if (this.listener == null) {
+            return;
+        }
+
+        final ImageView image = holder.image;
+        if (image.getWidth() > 0 && image.getHeight() > 0) {
+            listener.imageViewReady(image.getWidth(), image.getHeight());
+            return;
+        }
+
+        View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                clearPendingSizeListener(holder);
+                if (mapImage == null && listener != null) {
+                    listener.imageViewReady(width, height);
+                }
+            }
+        };
+        holder.pendingSizeListener = sizeListener;
+        image.addOnLayoutChangeListener(sizeListener);
+    }
+
+    private void clearPendingSizeListener(BeaconDetailsViewHolder holder) {
+        if (holder.pendingSizeListener != null && holder.image != null) {
+            holder.image.removeOnLayoutChangeListener(holder.pendingSizeListener);
+        }
+        holder.pendingSizeListener = null;
+    }
+
+    @Override
+    public void onViewRecycled(BeaconDetailsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled map row must not report a size for a bind that no longer exists.
+        clearPendingSizeListener(holder);
+    }
+
+    /**
      * Loads the URL into holder.image with fit-center scaling through GlideUtil. The first
      * callback only hides the progress bar, while the second also makes the image visible. The
      * content description is set right after the request starts, without waiting for the load.
